The layout test's last step only checks that Live TV no longer carries clean=true after list is saved again. It never confirms that Live TV and VOD really return to the list screens, or that the screen unchecks the other radio. It should pin both down.

The test walks through three layout states on one reused dashboard. The first two are checked thoroughly: the first through Live TV's target class and its what/contentFormat extras, and VOD's target class and its KEY_ACTION, the second through both target classes, the clean flag and the restored channel. The third state, saving list again via img1 and bt_save_changes, is checked by a single line asserting that the Live TV intent's "clean" extra is false. That is a weak check. If the dashboard kept routing Live TV to ActivityPlayer, just without the flag, the test would still pass. The same is true if VOD kept going to VoDCategoryActivity. So switching back from tab to list is effectively unverified, and the comment only claims that a Live TV intent without clean set to true comes back.

The choose helper has a similar gap. It asserts that the radio matching the tapped image is checked, but not that the other one is unchecked. If rbtab and rblist ever stopped being mutually exclusive, img2 could leave both checked and the helper would not notice. Adding an assertFalse on the opposite radio, picked with the same image == R.id.img2 test, closes this at no cost. It also covers every call of the helper, including the back-button case.

For the final state, the test should assert what it already asserts for the first list state. The layout screen must reopen with rblist checked. Live TV must go to PreviewTVActivity with "live ts" and no clean flag. VOD must go to VodSeriesListActivity with ACTION_VOD. I reuse the existing live and vod variables and the open helper, so no new imports are needed. The existing assertFalse on "clean" stays as one of these checks, so nothing is loosened.

Take a dashboard that, after saving list, still sends Live TV to ActivityPlayer without clean. Today the last assertion, getBooleanExtra("clean", false), is false, so the test passes. With the sharpened lines, the class-name check compares PreviewTVActivity with ActivityPlayer and fails. Now take a layout screen where img2 leaves rblist checked. Today choose passes. With the new check, it fails on rblist.isChecked().

@@ -42,13 +42,14 @@
 
     /**
      * img2 selects the tab layout and the other image selects the list layout, as the radio check
-     * shows; the button decides whether the choice is kept.
+     * shows, and the other radio button is cleared; the button decides whether the choice is kept.
      */
     private static void choose(int image, int button) {
         LiveVodLayoutActivity screen = Robolectric.buildActivity(LiveVodLayoutActivity.class).setup().get();
         screen.findViewById(image).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue((image == R.id.img2 ? screen.rbtab : screen.rblist).isChecked());
+        assertFalse((image == R.id.img2 ? screen.rblist : screen.rbtab).isChecked());
         screen.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
@@ -83,10 +84,17 @@
             assertEquals("101", Robolectric.buildActivity(ActivityPlayer.class, live).setup().get().getPlayerView().getStreamId());
             vod = open(home, R.id.detail_vod);
             assertEquals(VoDCategoryActivity.class.getName(), vod.getComponent().getClassName());
-            // Saving list again brings back a Live TV intent that does not carry clean set to
-            // true.
+            // Saving list again brings back the list routing: PreviewTVActivity with what=live and
+            // contentFormat=ts but without clean set to true, and the VOD list.
             choose(R.id.img1, R.id.bt_save_changes);
-            assertFalse(open(home, R.id.live_tv).getBooleanExtra("clean", false));
+            assertTrue(Robolectric.buildActivity(LiveVodLayoutActivity.class).setup().get().rblist.isChecked());
+            live = open(home, R.id.live_tv);
+            assertEquals(PreviewTVActivity.class.getName(), live.getComponent().getClassName());
+            assertEquals("live ts", live.getStringExtra("what") + " " + live.getStringExtra("contentFormat"));
+            assertFalse(live.getBooleanExtra("clean", false));
+            vod = open(home, R.id.detail_vod);
+            assertEquals(VodSeriesListActivity.class.getName(), vod.getComponent().getClassName());
+            assertEquals(VodSeriesListActivity.ACTION_VOD, vod.getIntExtra(VodSeriesListActivity.KEY_ACTION, -1));
         } finally {
             server.stop();
         }
